The electronic speed control gauges can show nonsense. When a reported count goes past full scale, the percentage turns negative and the gauge prints something like "-11%". Before any report arrives, the labels keep whatever the layout happens to hold, so an idle controller cannot be told from a live one. A nearly worn-out controller also looks exactly like a healthy one. Each gauge should stay between 0% and 100%, show a clear "no data yet" state until its first report, and stand out visibly once its remaining life falls below a low threshold.

Today dealWithMessage handles the GETSPEEDCONSUC message in a single case. It takes the count out of obj as a long, multiplies it by 128, divides by 7f, and then divides by 63000000f when mMainBoardState is 3 or by 18000000f otherwise. It subtracts that ratio from one, multiplies by 100 and truncates to an int. It then checks arg1 against electroLeft, electroRight and electroCenter, and for the matching port it writes the percentage into that TextView as text and into that ProgressBar as progress. Nothing limits the result, and the comment above the method says outright that a count above full scale gives a negative percent.

Two examples show the problem. A count of 1100000 on the 18000000 scale gives 1100000 times 128 over 7, about 20114285.7. Divided by 18000000 that is about 1.1175, so one minus it is about -0.1175, and after multiplying by 100 and truncating the gauge reads "-11%". The progress bar receives -11 as well. A count of 492188 gives about 9000009 over 18000000, which is 49%, or 85% with board state 3. Those in-range values are fine and must stay exactly as they are.

The second gap is the start-up state. The fragment registers its listener in processLogic and from then on only touches the views when a message arrives. If a port never reports, its label and bar keep whatever the layout put there. A user cannot tell "no controller on this port" from a real reading.

The third gap is that the numbers all look the same. A gauge at 5% is drawn just like one at 95%, even though the whole point of the screen is to show wear.

I want to handle all three as one reworking of how a gauge is drawn. They all touch the same spot, the few lines where a percentage reaches a TextView and a ProgressBar. Right now those lines are written out three times, once per port, with the same text and progress calls each time. If I add clamping, colouring and a placeholder to each of those three copies, the code triples in size and the copies can drift apart. So I am splitting the work in two.

The if/else chain on arg1 now only chooses which TextView and ProgressBar belong to the port. A port other than 0, 1 or 2 leaves the switch through an else that breaks, so unknown ports are still ignored exactly as they are now. The chosen pair then goes to one drawing method, showLife, together with the value from a separate computeLifePercent that takes the count as a long.

computeLifePercent keeps the arithmetic exactly as it is. It still computes revoCount times 128, which is long arithmetic, then divides by 7f and by a full scale of 63000000f for board state 3 or 18000000f otherwise. Only the choice between the two scales becomes a single ternary. After truncating, it clamps the result to 0 at the bottom and 100 at the top.

Clamping the top matters less, because only a negative count could push the value past 100. The count is probably never negative, but the cast from obj does not promise that, so I clamp both ends. With the new code the 1100000 example reads "0%" and sets the bar to 0. The 492188 example still gives 49% and 85%, and a count of 0 still gives 100%.

I considered clamping only at setProgress and leaving the text as is. That would leave the label and the bar disagreeing, so I clamp the number once, before either of them sees it.

showLife writes the percent text and the progress as before. It then sets the label colour: Color.RED when the percent is below a LOW_LIFE_PERCENT of 20, and the label's normal colour otherwise. Restoring the normal colour matters because the same TextView is reused for every report. A gauge that drops below 20 and then reads higher again, for example after a controller swap, must not stay red. Red comes from android.graphics.Color rather than a colour resource, because I do not want to depend on resources I have not checked exist. That needs a new import.

For the normal colour I read electronicLeftTv.getCurrentTextColor() once, before anything could have turned a label red, and keep it in mNormalTextColor. This assumes the three life labels share one text style in the layout. That is probably the case for three matching gauges, but it still has to be checked against the layout. If they differ, each label would need its own stored colour.

The placeholder comes from showNoLife, which sets the text to "--", restores the normal colour and sets the progress to 0. processLogic calls it for all three gauges before it gets the PowerSDK instance and registers the listener. Any report that arrives afterwards therefore always overwrites a known starting state.

I put this in processLogic rather than initView because the views have to be bound first. The binding class probably runs from BaseFragment's setContentView, which initView calls, and processLogic presumably comes after initView. I believe both hold, but the base class order is worth confirming. The handler only posts messages that were queued after registration, so the placeholder cannot overwrite a real reading that already arrived.

A few things deliberately stay as they are. The listener still copies port into arg1 and revocount into obj and posts the message. onDestroy still unregisters the listener and clears the handler. mMainBoardState is still read in initView with the same key and default of 8. The fragment keeps its class name and its no-argument construction, so the settings activity that adds it as a tab is unaffected.

Several comments become false or misleading and need fixing. The dealWithMessage doc now describes port selection. The scale description moves to computeLifePercent, and its last sentence changes from "a negative percent" to "0%". The class header gains a sentence about clamping, the low-life colour and the placeholder.

A test should pin down these cases. Counts of 0, 492188 on both scales, exactly full scale, and 1100000 should map to 100, 49, 85, 0 and 0. A gauge should be red at 19 and at 0 and back to its normal colour at 20. A port of 3 should change no view. All three gauges should read "--" before any report.

@@ -3,10 +3,13 @@
  * The SDK listener packs each report's port and count into a Message and posts it to
  * electronicHandler. dealWithMessage then turns the count into a percentage and updates the
  * matching text and progress bar. The scale depends on a main board state read from the fragment
- * arguments in initView. onDestroy unregisters the listener and clears queued messages.
+ * arguments in initView. The percentage is held between 0 and 100, a gauge below the low-life
+ * threshold is drawn in red, and every gauge shows a placeholder until its first report arrives.
+ * onDestroy unregisters the listener and clears queued messages.
  */
 package com.selvovan.gcs.ui.fgt.water;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ProgressBar;
@@ -33,6 +36,18 @@
      * Read once from the arguments; decides which full-scale value the percentage formula uses.
      */
     private int mMainBoardState;
+
+    private static final int MIN_LIFE_PERCENT = 0;
+    private static final int MAX_LIFE_PERCENT = 100;
+    /**
+     * A gauge whose remaining life is below this percentage is drawn in the warning colour.
+     */
+    private static final int LOW_LIFE_PERCENT = 20;
+    private static final String NO_LIFE_TEXT = "--";
+    /**
+     * Text colour the life labels have in the layout, restored when a gauge leaves the warning range.
+     */
+    private int mNormalTextColor;
 
     private ElectronicHandler electronicHandler = new ElectronicHandler(this);
     @BindView(R.id.electronic_life_left_txt)
@@ -60,39 +75,73 @@
     }
 
     /**
-     * The cast requires obj to hold a Long. The count is scaled as count*128/7 and divided by
-     * 63000000 when the board state is 3, or by 18000000 otherwise; percent is 100 times one minus
-     * that ratio, truncated. For a count of 492188 this is about 9000009/18000000, giving 49%, or
-     * 9000009/63000000 with state 3, giving 85%. A count of 0 gives 100%, and a count above full
-     * scale gives a negative percent.
+     * The cast requires obj to hold a Long. arg1 picks the gauge, computeLifePercent turns the
+     * count into a percentage and showLife draws it.
      */
     private void dealWithMessage(Message mes) {
         switch (mes.what) {
             case GETSPEEDCONSUC:
-                int percent;
-                // main board state 3 uses a different scale than the others
-                if (mMainBoardState == 3) {
-                    percent = (int) (((1 - ((long) mes.obj * 128 / 7f / 63000000f)) * 100));
-                } else {
-                    percent = (int) (((1 - ((long) mes.obj * 128 / 7f / 18000000f)) * 100));
-                }
-                // arg1 holds the report's port: 0 updates the left gauge, 1 the right, 2 the
+                TextView lifeTv;
+                ProgressBar lifePb;
+                // arg1 holds the report's port: 0 selects the left gauge, 1 the right, 2 the
                 // centre, and any other port is ignored.
                 if (mes.arg1 == this.electroLeft) {
-                    electronicLeftTv.setText(percent + "%");
-                    electronicLeftPb.setProgress(percent);
+                    lifeTv = electronicLeftTv;
+                    lifePb = electronicLeftPb;
                 } else if (mes.arg1 == this.electroRight) {
-                    electronicRightTv.setText(percent + "%");
-                    electronicRightPb.setProgress(percent);
+                    lifeTv = electronicRightTv;
+                    lifePb = electronicRightPb;
                 } else if (mes.arg1 == this.electroCenter) {
-                    electronicCenterTv.setText(percent + "%");
-                    electronicCenterPb.setProgress(percent);
+                    lifeTv = electronicCenterTv;
+                    lifePb = electronicCenterPb;
+                } else {
+                    break;
                 }
+                showLife(lifeTv, lifePb, computeLifePercent((long) mes.obj));
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * The count is scaled as count*128/7 and divided by 63000000 when the board state is 3, or by
+     * 18000000 otherwise; percent is 100 times one minus that ratio, truncated, then held between
+     * 0 and 100. For a count of 492188 this is about 9000009/18000000, giving 49%, or
+     * 9000009/63000000 with state 3, giving 85%. A count of 0 gives 100%, and a count above full
+     * scale gives 0% instead of a negative percent.
+     */
+    private int computeLifePercent(long revoCount) {
+        // main board state 3 uses a different scale than the others
+        float fullScale = mMainBoardState == 3 ? 63000000f : 18000000f;
+        int percent = (int) ((1 - (revoCount * 128 / 7f / fullScale)) * 100);
+        if (percent < MIN_LIFE_PERCENT) {
+            return MIN_LIFE_PERCENT;
+        }
+        if (percent > MAX_LIFE_PERCENT) {
+            return MAX_LIFE_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Draws a reported percentage; below LOW_LIFE_PERCENT the label turns red, otherwise it gets its
+     * normal colour back.
+     */
+    private void showLife(TextView lifeTv, ProgressBar lifePb, int percent) {
+        lifeTv.setText(percent + "%");
+        lifePb.setProgress(percent);
+        lifeTv.setTextColor(percent < LOW_LIFE_PERCENT ? Color.RED : mNormalTextColor);
+    }
+
+    /**
+     * Marks a gauge as having no report yet.
+     */
+    private void showNoLife(TextView lifeTv, ProgressBar lifePb) {
+        lifeTv.setText(NO_LIFE_TEXT);
+        lifeTv.setTextColor(mNormalTextColor);
+        lifePb.setProgress(MIN_LIFE_PERCENT);
     }
 
     @Override
@@ -105,6 +154,12 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // every gauge shows the placeholder until its controller reports
+        mNormalTextColor = electronicLeftTv.getCurrentTextColor();
+        showNoLife(electronicLeftTv, electronicLeftPb);
+        showNoLife(electronicRightTv, electronicRightPb);
+        showNoLife(electronicCenterTv, electronicCenterPb);
+
         mPowerSDK = PowerSDK.getInstance();
 
         mPowerSDK.setElectronicSpeedControlListener(listener);
